The Google Places "find place from text" lookup can only return results in whatever language the service picks. The user cannot ask for names and addresses in the app's own language, so people who use the app in another language get place results they may not read well. The location bias is awkward too. The documentation says the API wants "point:lat,lng", but nothing spells out the accepted forms, such as a circle or the caller's IP. The lookup should accept a result language, and the bias forms and requested fields should be defined in one place.

The Places lookup is one Retrofit method, getPlaceFromTextCall. Its @GET path fixes inputtype=textquery and fields=name,formatted_address,geometry in the URL. It takes two query parameters, the text as input and the location as locationbias. The doc comment admits a wrinkle: the caller thinks of location as "lat,lng", but the Places API expects "point:lat,lng". Nothing in the interface names the prefix or the other bias forms the API accepts, so every caller has to know the string format on its own.

Nothing carries a language either. Find place from text takes an optional language parameter. Without it, the service picks the language of the returned name and formatted_address itself. For a multilingual app that is a real gap. A search typed in one language can come back with addresses written in another. The app has no way to ask for the language its UI is running in.

I want to add the option without breaking anyone. The WebServiceManager code never calls getPlaceFromTextCall, so its caller is probably elsewhere in the app, maybe a place picker or location-sharing screen. That caller passes two strings today and has to keep compiling and keep getting the same request. So the two-argument method stays exactly as it is, and the language comes in through a three-argument overload with the same name. Overloading is legal in a Retrofit interface, because each method is parsed on its own. Keeping the name means the new one shows up right next to the old one in completion, and a caller only adds an argument.

I also considered changing the two-argument method to take the language and updating its callers. But I can't update callers outside this file, and a signature change would break them. Another option is a separate method name such as a "localized" variant. That works, but it hides that the two calls hit the same endpoint with the same fields. An overload says that more plainly.

Both methods should request the same fields. Otherwise one path could return data the response type does not expect, or miss data it does. Today the field list lives only inside the @GET string. I am moving it into a String constant on the interface, PLACE_FIELDS, and building both paths as "findplacefromtext/json?inputtype=textquery&fields=" + PLACE_FIELDS. That concatenation is a compile-time constant, so Java accepts it in an annotation. It also yields exactly the string the old annotation held, so the existing method's URL does not change by a character. Retrofit only cares about the methods of a service interface and tolerates constant fields. I avoid static helper methods for the same reason: older Retrofit validation and some Android source levels handle them less kindly.

For the bias I add prefix constants for the forms the Places API documents. PLACE_BIAS_POINT is "point:". PLACE_BIAS_CIRCLE is "circle:", to be followed by "radius@lat,lng" with the radius in metres. PLACE_BIAS_IP is the literal "ipbias", for when the app has no coordinates. These are only strings a caller can concatenate. They change no default, and nothing sends them unless a caller chooses to. The existing method's comment keeps its explanation of "lat,lng" versus "point:lat,lng" and now points at the constants. The new constants add no host or address, and the class comment still names the Places base path as before. It just mentions that a language can be chosen.

Retrofit leaves a @Query parameter out of the URL when its value is null. So the overload gives two natural edge cases. A null language means no language parameter, and the request is then exactly what the two-argument method sends for the same name and location. A null location drops locationbias, and the API applies no bias. The doc comment on the new method says both, so a caller with no locale or no fix can still use the one method. An empty string is different: Retrofit would send "language=" with nothing after it. I leave that to the caller and do not try to turn it into null here.

For the language value itself I document an IETF tag such as "en" or "pt-BR", which is what the Places API takes. A caller on Android would probably build it from the current Locale. Converting a Locale belongs in the caller, not in this interface. The interface should keep declaring the HTTP shape and nothing more.

Take the input "Central Park" with location "point:40.78,-73.96". Under the present code the request carries inputtype=textquery, fields=name,formatted_address,geometry, input=Central Park and locationbias=point:40.78,-73.96. The two-argument call produces the same request afterwards, since its annotation resolves to the same string. Now call the overload with the same name and location and language "es". It sends all of those parameters plus language=es, and the service is asked to return the name and address in Spanish. Call it with location null and language "de" and the request has input, inputtype, fields and language=de but no locationbias.

The response type stays FindPlaceResponse for both methods. The fields are the same, so whatever parses it today parses the localized answer too. Only the text inside name and formatted_address can differ. No server contract of the app's own API is touched. The change is confined to the Places part of the interface and to constants only Places callers would use.

A test should pin the generated requests. Build the interface on a mock server and call the two-argument method. Then assert the path and query are exactly findplacefromtext/json with inputtype, the three fields, input and locationbias, so the refactor into PLACE_FIELDS is proved harmless. Call the overload with a language and assert the extra language parameter. Call it with nulls and assert that language and locationbias are absent. A small assertion that PLACE_FIELDS equals "name,formatted_address,geometry" guards against someone widening one path's fields without noticing the other.

@@ -21,7 +21,8 @@
  * <li>The in-app receipt server (Config/InApp serverInfo.production, else chat.vendor.example):
  * verifyReceipt.</li>
  * <li>A channel's chat-bot URL, given whole: chatBot.</li>
- * <li>https://maps.googleapis.com/maps/api/place/: Google Places, find place from text.</li>
+ * <li>https://maps.googleapis.com/maps/api/place/: Google Places, find place from text, with an
+ * optional result language.</li>
  * <li>https://api.authy.com/protected/json/phones/verification/: Twilio Authy phone
  * verification (start, check).</li>
  * <li>https://api.vendor.example/api/: MedBeats alert subscriptions.</li>
@@ -29,6 +30,24 @@
  * WebServicesHost can point all of them at another machine.
  */
 public interface WebServices {
+
+    /**
+     * Fields asked of Google Places "find place from text". Every Places lookup below asks for
+     * the same ones, so their responses read alike.
+     */
+    String PLACE_FIELDS = "name,formatted_address,geometry";
+
+    /** Places location bias for a single point: PLACE_BIAS_POINT + "lat,lng". */
+    String PLACE_BIAS_POINT = "point:";
+
+    /**
+     * Places location bias for a circle: PLACE_BIAS_CIRCLE + "radius@lat,lng", the radius in
+     * meters.
+     */
+    String PLACE_BIAS_CIRCLE = "circle:";
+
+    /** Places location bias by the caller's IP address, for when no coordinates are known. */
+    String PLACE_BIAS_IP = "ipbias";
 
     /** Body: fcmTokens (device key -> {device}), title, body, sound, data, idToken. */
     @POST("sendPushNotifications")
@@ -64,11 +83,23 @@
 
     /**
      * Google Places "find place from text". location is "lat,lng", sent as the location bias; the
-     * Places API takes it in the form "point:lat,lng".
+     * Places API takes it in the form "point:lat,lng" (PLACE_BIAS_POINT), or as a circle,
+     * "circle:radius@lat,lng" (PLACE_BIAS_CIRCLE), or as PLACE_BIAS_IP.
      */
-    @GET("findplacefromtext/json?inputtype=textquery&fields=name,formatted_address,geometry")
+    @GET("findplacefromtext/json?inputtype=textquery&fields=" + PLACE_FIELDS)
     Call<FindPlaceResponse> getPlaceFromTextCall(@Query("input") String name,
                                                  @Query("locationbias") String location);
+
+    /**
+     * As getPlaceFromTextCall(String, String), with the results' names and addresses asked for
+     * in language, an IETF language tag such as "en" or "pt-BR". The same fields come back.
+     * A null location or language is left out of the request: no location bias, and the
+     * Places API's own choice of language.
+     */
+    @GET("findplacefromtext/json?inputtype=textquery&fields=" + PLACE_FIELDS)
+    Call<FindPlaceResponse> getPlaceFromTextCall(@Query("input") String name,
+                                                 @Query("locationbias") String location,
+                                                 @Query("language") String language);
 
     @POST("medbeats/subscribe")
     Call<SkyscapeApiResponse> subscribeMedBeats(@Query("email") String email,
